Pattern fill tiles come out with the wrong shade when the foreground and background differ in transparency. In cells where the pattern has an intermediate intensity, the hidden red, green and blue of a see-through color leak into the result, so an opaque red pattern on a fully transparent background gets dark, almost black edges instead of faint red ones. The visible color of such pixels should come from each color only as far as that color is actually visible. Tile opacity, tiles whose two colors are equally transparent, and cells of pure foreground or background must look exactly as they do today.

The fault is in how buildTile mixes the two colors for one cell. It turns the cell's intensity byte into ratio and then blends alpha, red, green and blue with the same two factors, ratio and invRatio. That is right for alpha, and right for the other channels when both colors are equally opaque. It is wrong when the alphas differ, because the red, green and blue of a nearly invisible color then count as much as those of a solid one.

Take a foreground of opaque red, alpha 255 and red 255, over a background whose four channels are all 0, with a cell intensity of 51. The ratio is 0.2, so the present lines give alpha 51 and also red 51. Laid over a page, that is a faint, nearly black dot, although the only visible ingredient is pure red. With the color weighted by alpha, the pixel keeps alpha 51 but has red 255, which is what one fifth coverage by red ought to mean.

A partly transparent pair shows the same error in milder form. With a foreground channel of 200 at alpha 255, a background channel of 100 at alpha 51 and the same intensity of 51, the present result is 120 with alpha 92. The foreground contributes 255 * 0.2 = 51 of opacity and the background 51 * 0.8 = 40.8, so the foreground really makes up about 0.556 of what is seen. The channel should therefore come to 156, while alpha stays at 92.

So I keep ratio for the alpha channel and derive a second factor for red, green and blue: the foreground's share of the pixel's total opacity. The four channels pass through fromArgb as separate values, and the alpha is not multiplied into the colors beforehand, so dividing by the total opacity is the correct form here. Storing colors already multiplied by alpha would mean another pixel format and would push the problem onto whoever reads the bitmap.

I considered correcting the colors before they reach buildTile, for example where a tile is requested with explicit colors. That does not work, because the weight depends on the intensity of each cell and not only on the two colors. It would also leave gaps: PatternFormatImpl and PatternFill both call buildTile directly with their own colors. Fixing the blend itself covers every route with the signature untouched.

The tiles that are correct today must not shift by even one step. Algebraically, equal alphas cancel out and the share is just ratio, but going through a multiplication and a division in float could land on the other side of a rounding boundary. I therefore return ratio directly when the alphas are equal. Two opaque colors then go through the same arithmetic as now: 200 over 100 at intensity 51 still gives 120. This also settles the case of two fully transparent colors, where there would be nothing to divide by.

One zero division remains when the alphas differ. If the background has alpha 0 and the cell intensity is 0, the foreground contributes nothing and the background has no opacity, so the total is 0. The mirror case is a foreground of alpha 0 at intensity 255. In both I fall back to ratio, which leaves the pixel with exactly the channels it carries today. It is invisible anyway, but keeping its values avoids a NaN reaching the rounding and avoids a needless difference.

Cells at the two ends are safe in the remaining cases as well. At intensity 0 with a visible background the foreground weight is 0, so the share is 0. At intensity 255 with a visible foreground the background weight is 0, and the share is a number divided by itself, exactly 1. Only intermediate intensities combined with unequal alphas can change, and a pattern that holds nothing but 0 and 255 renders as before. Whether a given style has intermediate cells depends on the loaded pattern data, so that has to be checked when choosing a style for a test.

The four channel expressions differ only in their inputs, so I move the rounding and conversion into one small helper and keep the conversion call and its 14 argument as they are. Both alphas are read once as unsigned values before the loop, and the choice of pixel format uses those same numbers, so it still depends on whether either alpha is below 255. The comments that describe the blend need to follow, since the present one says all four channels are blended alike.

A test should pick a cell with an intermediate intensity and pin three things: opaque red over a fully transparent background keeps red at 255 while alpha follows the intensity; swapping the roles of the two colors behaves symmetrically; and an opaque pair gives the same pixels as the plain linear blend. A fourth check, with cells of 0 and 255 and one color at alpha 0, guards the fallback for zero opacity.

@@ -4,7 +4,8 @@
  * hasRealObject is false, getPatternStyle and both tile renderers fall back to style -1. The two
  * ColorFormat children are created in onInitialize and pass their changes to notifyChanged, which
  * calls the composite changeNotifier over every delegate in changeNotifierBox. Tiles come from
- * buildTile, which blends the two colors across an intensity grid from the static patternCache
+ * buildTile, which blends the two colors, each weighted by its alpha, across an intensity grid
+ * from the static patternCache
  * that loadPatterns fills once from the templates resource. assign and copyFrom either take over a
  * source's data or, when the source has none, drop this object's own; only assign notifies.
  */
@@ -340,6 +341,11 @@
      */
     static final com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary<Integer, PatternData> patternCache = loadPatterns("patterns.bin");
 
+    /**
+     * Draws one tile of the given style. The intensity of a cell sets how much of its opacity comes
+     * from each color, and the visible color of the pixel follows those opacities, so the red, green
+     * and blue of a fully transparent color never show up in a blended pixel.
+     */
     static com.belvovio.parser.internal.c.a.s.internal.drawing.Bitmap2 buildTile(boolean destr, byte style, com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 bgColor, com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 fgColor) {
         // The one-element array acts as the out parameter that tryGetValue fills.
         PatternData dataHolder[] = {null};
@@ -353,7 +359,9 @@
 
         // The pixel format depends only on alpha: either color with an alpha below 255 selects the
         // first constant, and two opaque colors select the second.
-        boolean withTransparency = (bgColor.getA() & 0xFF) < 255 || (fgColor.getA() & 0xFF) < 255;
+        int bgAlpha = bgColor.getA() & 0xFF;
+        int fgAlpha = fgColor.getA() & 0xFF;
+        boolean withTransparency = bgAlpha < 255 || fgAlpha < 255;
         // Width is the upper bound of dimension 1 plus one, that is, the number of columns; height
         // comes the same way from dimension 0, the rows.
         com.belvovio.parser.internal.c.a.s.internal.drawing.Bitmap2 bmpDst = new com.belvovio.parser.internal.c.a.s.internal.drawing.Bitmap2(com.belvovio.parser.internal.c.a.s.ms.System.Array.wrap(data.bitmap, 2).getUpperBound(1) + 1, com.belvovio.parser.internal.c.a.s.ms.System.Array.wrap(data.bitmap, 2).getUpperBound(0) + 1, withTransparency == true ? 2498570 : 137224);
@@ -362,22 +370,46 @@
             for (widthCounter = 0; widthCounter <= com.belvovio.parser.internal.c.a.s.ms.System.Array.wrap(data.bitmap, 2).getUpperBound(1); widthCounter++) {
 
                 // An intensity of 0 gives pure background and 255 gives pure foreground. For
-                // example, 51 gives a ratio of 0.2, so a channel with foreground 200 and
-                // background 100 becomes round(200*0.2 + 100*0.8) = 120; alpha, red, green and
-                // blue are each blended this way.
+                // example, 51 gives a ratio of 0.2, so with two opaque colors a channel with
+                // foreground 200 and background 100 becomes round(200*0.2 + 100*0.8) = 120. Alpha
+                // always uses this ratio; red, green and blue use one adjusted for the two alphas.
                 float ratio = ((float) (data.bitmap[heightCounter][widthCounter] & 0xFF)) / 255.0F;
-                float invRatio = 1.0f - ratio;
+                float colorRatio = getColorRatio(ratio, fgAlpha, bgAlpha);
 
                 bmpDst.setPixel(widthCounter, heightCounter, com.belvovio.parser.internal.c.a.s.internal.drawing.Color2.fromArgb(
-                        com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Double.valueOf(com.belvovio.parser.internal.c.a.s.ms.System.Math.round(((fgColor.getA() & 0xFF) * ratio) + ((bgColor.getA() & 0xFF) * invRatio))), 14),
-                        com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Double.valueOf(com.belvovio.parser.internal.c.a.s.ms.System.Math.round(((fgColor.getR() & 0xFF) * ratio) + ((bgColor.getR() & 0xFF) * invRatio))), 14),
-                        com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Double.valueOf(com.belvovio.parser.internal.c.a.s.ms.System.Math.round(((fgColor.getG() & 0xFF) * ratio) + ((bgColor.getG() & 0xFF) * invRatio))), 14),
-                        com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Double.valueOf(com.belvovio.parser.internal.c.a.s.ms.System.Math.round(((fgColor.getB() & 0xFF) * ratio) + ((bgColor.getB() & 0xFF) * invRatio))), 14)).copy());
+                        blendChannel(fgAlpha, bgAlpha, ratio),
+                        blendChannel(fgColor.getR() & 0xFF, bgColor.getR() & 0xFF, colorRatio),
+                        blendChannel(fgColor.getG() & 0xFF, bgColor.getG() & 0xFF, colorRatio),
+                        blendChannel(fgColor.getB() & 0xFF, bgColor.getB() & 0xFF, colorRatio)).copy());
             }
         }
         // Every tile is marked 72 dpi in both directions.
         bmpDst.setResolution(72.0f, 72.0f);
         return bmpDst;
+    }
+
+    /**
+     * Returns the foreground's share of a pixel's total opacity, which is the ratio for blending
+     * red, green and blue.
+     */
+    private static float getColorRatio(float ratio, int fgAlpha, int bgAlpha) {
+        // Equal alphas cancel out; returning early keeps such tiles free of extra float rounding.
+        if (fgAlpha == bgAlpha) {
+            return ratio;
+        }
+
+        float fgWeight = fgAlpha * ratio;
+        float totalWeight = fgWeight + (bgAlpha * (1.0f - ratio));
+        // The pixel is fully transparent, so there is no opacity to share out.
+        if (totalWeight <= 0.0f) {
+            return ratio;
+        }
+        return fgWeight / totalWeight;
+    }
+
+    private static int blendChannel(int fgValue, int bgValue, float ratio) {
+        float invRatio = 1.0f - ratio;
+        return com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32(Double.valueOf(com.belvovio.parser.internal.c.a.s.ms.System.Math.round((fgValue * ratio) + (bgValue * invRatio))), 14);
     }
 
     final void notifyChanged() {
